When a saved light group is loaded and one numeric field of a light is malformed, that light loses more than the bad field. A bad colour temperature means its brightness and single-colour setting are never restored either. Each field should be restored on its own, so that one bad value leaves only that field at its current value.

In `loadLightGroup`, each light's name is set first. Then the colour temperature, brightness and single-colour flag are parsed inside one shared try block. `Short.parseShort` runs first. If its token is not a number, the exception jumps straight to the catch. `setKcct`, `setBrightness` and `setSingleColor` are never reached. The light is still counted, and its name is already updated. The result is a light that is half restored. The good brightness value and the flag sitting next to the bad token are ignored only because of where they come in the record. The comment above the try block describes this, but nothing about the format needs it. The three fields are independent values in fixed positions.

Take the input "1,AA,lamp,warm,10,true". The split gives six tokens, so count is (6 - 1) / 5 = 1. The light AA gets the name "lamp". Then "warm" fails to parse, and brightness 10 and singleColor true are thrown away. The method returns 1. After my change the same input still returns 1 and still sets "lamp". The kcct keeps whatever value it had, brightness becomes 10, and singleColor becomes true. A record like "1,AA,lamp,2700,bright,false" also improves: kcct is 2700 and singleColor is false, and only brightness stays as it was.

I want the smallest change that makes the fields independent. I give each numeric parse its own try/catch. Each catch keeps the existing style of catching `Exception` and calling `printStackTrace`. `Boolean.parseBoolean` never throws, so the flag needs no guard. It simply moves out of the try block. I considered rejecting the whole light, so that the name is not applied either. That would make a bad token even more costly, and it would change the count the method returns, which callers may rely on. Keeping the name and the count as they are today, and only rescuing the fields that do parse, changes the least visible behaviour. The setters are still called in the same order: kcct, then brightness, then the flag.

The debug log line used to print the parsed `kcct` and `bt`, which no longer exist on every path. It now prints the raw token text for both and is written for every light, not only for fully valid ones. That helps show which token was bad. The comment about a bad number stopping the rest of the light's fields becomes false, so I replace it with one that says a bad value leaves only that field unchanged. The saved format, the token arithmetic and the handling of a trailing partial record, such as "DD,half", all stay as they are.

A test should load "1,AA,lamp,warm,10,true" over an existing light AA. It should check that the name is "lamp", that the brightness is 10, that the single-colour flag is true, and that the kcct is unchanged. A second case with a bad brightness token should show that the kcct and the flag are still applied. The existing round-trip of a saved scene plus a new light "CC" should still give three lights.

@@ -149,23 +149,30 @@
 			String name = lightAry[(i * item_cnt) + 2];
 			Log.d("light", "name lenght" + name.length());
 			light.setName(name);
-			// A bad number stops the rest of this light's fields from loading, but the name is
-			// already set and the light is still counted.
+			// Each field is parsed on its own: a bad number leaves only that field unchanged,
+			// the other fields still load and the light is still counted.
+			String kcctText = lightAry[(i * item_cnt) + 3];
 			try
 			{
-				short kcct = Short.parseShort(lightAry[(i * item_cnt) + 3]);
-				light.setKcct(kcct);
-				byte bt = Byte.parseByte(lightAry[(i * item_cnt) + 4]);
-				light.setBrightness(bt);
-				Boolean singleColor = Boolean.parseBoolean(lightAry[(i * item_cnt) + 5]);
-				Log.d("light", "load group light " + mac + ",name=" + name + ",kcct="
-						+ kcct + ",bt=" + bt + ",singleColor=" + singleColor);
-				light.setSingleColor(singleColor);
+				light.setKcct(Short.parseShort(kcctText));
 			}
 			catch (Exception e)
 			{
 				e.printStackTrace();
 			}
+			String btText = lightAry[(i * item_cnt) + 4];
+			try
+			{
+				light.setBrightness(Byte.parseByte(btText));
+			}
+			catch (Exception e)
+			{
+				e.printStackTrace();
+			}
+			Boolean singleColor = Boolean.parseBoolean(lightAry[(i * item_cnt) + 5]);
+			light.setSingleColor(singleColor);
+			Log.d("light", "load group light " + mac + ",name=" + name + ",kcct="
+					+ kcctText + ",bt=" + btText + ",singleColor=" + singleColor);
 			cnt++;
 		}
 		return cnt;
